The broadcast tests only show plugin ordering with two plugins whose names sort the same way they were added. A broken SDK that sorts its plugins by name, or one that only swaps the first two, would still pass. The privacy tests never cover a player who has read the notice but whose account has not checked it. The receiver test cannot tell a message logged once from one logged twice. Please add cases so that plugin order is proven to follow addition order, unchecked privacy keeps waiting, and each package event is handled exactly once.

The plugin test starts the host with p1 and then p2. It fires seventeen events and checks two things. The first is the exact list of calls p1 records. The second is that the full call list alternates, with p1 at index 2i and p2 at 2i+1. The assertion is sound, but the setup cannot tell "in the order added" apart from "in name order". The names p1 and p2 sort the same way they were added. An implementation that kept its plugins in a sorted set, or sorted them before dispatch, would produce the same interleaving and pass. So the test's name claims more than it proves.

I want a second ordering case with three plugins added out of name order: p3, then p1, then p2. Under addition order, event i sits at 3i for p3, 3i+1 for p1 and 3i+2 for p2. Under name order, p1 would come first and the first interleaving check fails at once. Three plugins also catch a dispatch loop that handles the first two correctly but gets the tail wrong, for example by reversing from the second onward. Two plugins can never expose that.

Copying the seventeen event calls and the seventeen-entry expected list into a second test would double the largest block in the class. It would also invite the two copies to drift. Instead I move the firing into a private helper, fireEveryEvent. The expected calls for any plugin prefix go into a helper named expectedEvents. The interleaving check becomes assertEachEventReachesPluginsInTurn, which takes the plugin names in the order they were added. The two comments that explain odd values move with the lines they explain. One says Forum is recorded as 2. The other says the new-intent event carries the main activity's intent even though no activity is passed in. The existing test keeps its exact checks; it just reaches them through the helpers.

One detail in the interleaving check needs care. Today p2's expected entry comes from first.get(i).replace("p1.", "p2."). That replaces every occurrence of "p1.", not just the prefix. If a recorded argument's text ever contained those three characters, the expected p2 line would be rewritten inside the argument too, and it would not match what p2 actually records. The generalised helper drops the first plugin's name and puts the other plugin's name in front of the rest. So only the prefix changes. For every line the current test produces, where "p1." appears only at the start, the result is identical. For example, "p1.toCs(2)" still becomes "p2.toCs(2)". I avoid replaceFirst because it treats the dot as a regex wildcard.

The general index for event i and plugin j is plugins.length times i plus j. With two plugins, toForum (event 2) lands at 4 and 5, as the existing comment says. With p3, p1, p2, it lands at 6, 7 and 8, with p3 at 6. I keep the comment in the first test, which still describes the two-plugin case correctly, and I give the new test its own comment with the three-plugin positions. The filter that pulls out one plugin's calls moves to a small callsOf helper. Its prefix test is the same startsWith check as today, just taking the plugin name as a parameter.

In the new ordering test, FNLifecycleBroadcast.getInstance() is still fetched before calls.clear(), as in the original. If getting the instance probably records nothing, the order does not matter. If it does record something, keeping the original order keeps the comparison clean. I also build a fresh activity in the new test, because expectedEvents needs its intent for the new-intent entry.

The privacy test covers two states. With isReadPrivacy not set, the handler is stored. With both set, it is answered and cleared. The guard really has two conditions, isCheckPrivacy and isReadPrivacy, and the test only drives the second one, because after start the account answer has already set isCheckPrivacy. A guard that checked only isReadPrivacy would pass both existing steps. So I add a case with isCheckPrivacy forced to false and isReadPrivacy set to true. With those values the handler must be stored, not answered, and the privacyCallBackHandler field must hold it.

The same new test covers a second request made while the first is still waiting. A game that asks again should have its newer handler stored in place of the older one. When the notice is finally checked, only the handler passed in that call should be answered. The older handler must never see onSuccess(agree), and the field must end up null. This probably relies on FNContext.isCheckPrivacy being a plain static field like isReadPrivacy, which the existing test already assigns. It does not rely on GameHost.start resetting isCheckPrivacy, which the existing test expects to be set after start.

The existing privacy step says the handler is cleared "so it cannot be answered twice". But its check is calls.contains, which stays true however many times onSuccess(agree) was recorded. A handler answered once directly and again through some other path would pass. I add a frequency check that pins the count to exactly one. The contains assertion stays as it is. The new check only narrows what passes.

The receiver test has the same weakness in a different form. It collects the log messages for the receiver's tag and asserts containsAll over the three expected texts. If the receiver handled each intent twice, perhaps because it answers both actions and dispatches one intent through both branches, every message would appear twice and containsAll would still hold. I replace it with a loop that asserts Collections.frequency is exactly 1 for each of the three messages. The message text is the assertion label, so a failure names the message at fault. Frequency equal to 1 implies containment, so nothing the old check caught is let through. Like containsAll, it still does not fix the order of the messages. I rewrite the comment above it to say both things.

Take an example. The install intent for package:com.example.other, logged once, gives a count of 1 for "应用安装:package:com.example.other" and passes both the old and the new checks. The same message logged twice passes containsAll but fails the new check with an expected count of 1 and an actual count of 2. The null intent must still produce "onReceive intent null" exactly once and must not throw. That keeps the existing rule that a null intent is only logged.

The only new import is java.util.Collections, used for the three frequency checks. Everything else comes from names the class already uses: GameHost.start, GameHost.plugin, GameHost.recorder, the FNSdk and FNContext fields, Robolectric activity building and ShadowLog. The helpers are private static and placed after the last test, so nothing outside the class changes.

fireEveryEvent declares throws Exception so that it compiles whatever the SDK calls throw. That matches the test methods, which already declare it. The event list and expected strings stay character for character as they are today, including the number 2 for Forum. So the first test still checks the same seventeen calls in the same order.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,114 @@
         // compared.
         calls.clear();
 
+        fireEveryEvent(broadcast, order);
+
+        List<String> first = callsOf("p1");
+        // Fixes the full event order that p1 sees, one entry for each event fired.
+        assertEquals(expectedEvents("p1", activity, order), first);
+        // Calls alternate p1 then p2 for each event, so event i sits at index 2i for p1 and 2i+1
+        // for p2; toForum, the third event, is at 4 and 5. This shows each event reaches both
+        // plugins before the next event starts.
+        assertEachEventReachesPluginsInTurn(first, "p1", "p2");
+    }
+
+    @Test
+    public void pluginOrderFollowsAdditionNotName() throws Exception {
+        // Added out of name order, so a sorted or reversed dispatch would break the turns below.
+        GameHost.start(GameHost.plugin("p3"), GameHost.plugin("p1"), GameHost.plugin("p2"));
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        FNLifecycleBroadcast broadcast = FNLifecycleBroadcast.getInstance();
+        FNOrderResult order = FNOrderResult.getInstance();
+        calls.clear();
+
+        fireEveryEvent(broadcast, order);
+
+        List<String> first = callsOf("p3");
+        assertEquals(expectedEvents("p3", activity, order), first);
+        // With three plugins, event i sits at 3i for p3, 3i+1 for p1 and 3i+2 for p2; toForum is
+        // at 6, 7 and 8.
+        assertEachEventReachesPluginsInTurn(first, "p3", "p1", "p2");
+    }
+
+    @Test
+    public void privacyIsAgreedAtOnceOnlyWhenCheckedAndRead() throws Exception {
+        GameHost.start();
+        IFNCallBackHandler handler = GameHost.recorder("privacy", IFNCallBackHandler.class);
+
+        // The player has not read the notice yet, so the handler is only stored and nothing is
+        // answered.
+        FNSdk.onPrivacyResult(handler);
+        assertSame(handler, FNSdk.privacyCallBackHandler);
+        assertFalse(calls.contains("privacy.onSuccess(agree)"));
+
+        // The account answer checked the privacy notice; the player has read it.
+        assertTrue(FNContext.isCheckPrivacy);
+        FNContext.isReadPrivacy = true;
+        // With both flags set, the handler is answered at once and then cleared, so it cannot be
+        // answered twice.
+        FNSdk.onPrivacyResult(handler);
+        assertTrue(calls.contains("privacy.onSuccess(agree)"));
+        assertEquals(1, Collections.frequency(calls, "privacy.onSuccess(agree)"));
+        assertNull(FNSdk.privacyCallBackHandler);
+
+        // Reading the notice is also posted to the server.
+        FNMissions.addReadPrivacyMission();
+        assertNotNull(GameServerStub.await("/box/app/v1/privacy_read"));
+    }
+
+    @Test
+    public void privacyWaitsWhileTheNoticeIsNotChecked() throws Exception {
+        GameHost.start();
+        IFNCallBackHandler earlier = GameHost.recorder("earlier", IFNCallBackHandler.class);
+        IFNCallBackHandler later = GameHost.recorder("later", IFNCallBackHandler.class);
+
+        // Having read the notice is not enough: without the account's check nothing is answered.
+        FNContext.isCheckPrivacy = false;
+        FNContext.isReadPrivacy = true;
+        FNSdk.onPrivacyResult(earlier);
+        assertSame(earlier, FNSdk.privacyCallBackHandler);
+        assertFalse(calls.contains("earlier.onSuccess(agree)"));
+
+        // A second request while still waiting takes the place of the stored handler.
+        FNSdk.onPrivacyResult(later);
+        assertSame(later, FNSdk.privacyCallBackHandler);
+        assertFalse(calls.contains("later.onSuccess(agree)"));
+
+        // Once the notice is checked, only the handler passed in is answered, and only once.
+        FNContext.isCheckPrivacy = true;
+        FNSdk.onPrivacyResult(later);
+        assertEquals(1, Collections.frequency(calls, "later.onSuccess(agree)"));
+        assertFalse(calls.contains("earlier.onSuccess(agree)"));
+        assertNull(FNSdk.privacyCallBackHandler);
+    }
+
+    @Test
+    public void packageEventsReachTheManifestsReceiver() throws Exception {
+        Application app = GameHost.start();
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old"));
+
+        // Robolectric registers manifest receivers for their actions alone, so they are looked up
+        // by action and handed the intents a phone sends, which name the package.
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        // A single receiver answers both actions, so one instance handles installs and removals.
+        assertEquals(1, receivers.size());
+        assertTrue(receivers.get(0) instanceof FNReferrerReceiver);
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_REMOVED)));
+        receivers.get(0).onReceive(app, added);
+        receivers.get(0).onReceive(app, removed);
+        // A null intent must only be logged; the test fails if onReceive throws.
+        receivers.get(0).onReceive(app, null);
+        List<String> logged = ShadowLog.getLogsForTag("FNReferrerReceiver").stream().map(l -> l.msg).collect(Collectors.toList());
+        // Each of the three messages must be logged exactly once, so no intent is handled twice;
+        // their order is not fixed.
+        for (String message : Arrays.asList("应用安装:package:com.example.other", "应用卸载:package:com.example.old", "onReceive intent null")) {
+            assertEquals(message, 1, Collections.frequency(logged, message));
+        }
+    }
+
+    /** Fires one of each event the plugins receive, in the order expectedEvents lists them. */
+    private static void fireEveryEvent(FNLifecycleBroadcast broadcast, FNOrderResult order) throws Exception {
         FNSdk.onFinishGuide();
         FNSdk.toCs(2);
         FNSdk.toForum();
@@ -71,68 +180,33 @@
         broadcast.onPayFail(order);
         broadcast.onPayCanceled(order);
         broadcast.onOrderStatusChanged(order);
-
-        List<String> first = calls.stream().filter(c -> c.startsWith("p1.")).collect(Collectors.toList());
-        // Fixes the full event order that p1 sees, one entry for each call above.
-        assertEquals(Arrays.asList("p1.onGuideFinish()", "p1.toCs(2)", "p1.toForum()", "p1.onLifecycleActivityResult(1, -1, null)",
-                "p1.onRequestPermissionsResult(2, [CAMERA], [0])", "p1.onPrivacyAuthorization(true)", "p1.onFetchInsertionGameInfo(2)",
-                "p1.onFloatsRoundViewItemClick(1)", "p1.onFoldFloatsRoundView(0)", "p1.onVersionCheckUpdate()",
-                "p1.onLifecycleActivityNewIntent(" + activity.getIntent() + ")", "p1.exit(" + FNUserinfo.getInstance() + ")",
-                "p1.onOrder(" + order + ")", "p1.onSettle(" + order + ")", "p1.onPayFail(" + order + ")",
-                "p1.onPayCanceled(" + order + ")", "p1.onOrderStatusChanged(" + order + ")"), first);
-        // Calls alternate p1 then p2 for each event, so event i sits at index 2i for p1 and 2i+1
-        // for p2; toForum, the third event, is at 4 and 5. This shows each event reaches both
-        // plugins before the next event starts.
-        for (int i = 0; i < first.size(); i++) {
-            assertEquals(first.get(i), calls.get(2 * i));
-            assertEquals(first.get(i).replace("p1.", "p2."), calls.get(2 * i + 1));
+    }
+
+    /** The calls one plugin records for fireEveryEvent, in order. */
+    private static List<String> expectedEvents(String plugin, GameActivity activity, FNOrderResult order) {
+        String p = plugin + ".";
+        return Arrays.asList(p + "onGuideFinish()", p + "toCs(2)", p + "toForum()", p + "onLifecycleActivityResult(1, -1, null)",
+                p + "onRequestPermissionsResult(2, [CAMERA], [0])", p + "onPrivacyAuthorization(true)", p + "onFetchInsertionGameInfo(2)",
+                p + "onFloatsRoundViewItemClick(1)", p + "onFoldFloatsRoundView(0)", p + "onVersionCheckUpdate()",
+                p + "onLifecycleActivityNewIntent(" + activity.getIntent() + ")", p + "exit(" + FNUserinfo.getInstance() + ")",
+                p + "onOrder(" + order + ")", p + "onSettle(" + order + ")", p + "onPayFail(" + order + ")",
+                p + "onPayCanceled(" + order + ")", p + "onOrderStatusChanged(" + order + ")");
+    }
+
+    private static List<String> callsOf(String plugin) {
+        return calls.stream().filter(c -> c.startsWith(plugin + ".")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that event i reaches every plugin, in the order given, before event i + 1: plugin j
+     * records it at index plugins.length * i + j. firstEvents holds what plugins[0] recorded.
+     */
+    private static void assertEachEventReachesPluginsInTurn(List<String> firstEvents, String... plugins) {
+        for (int i = 0; i < firstEvents.size(); i++) {
+            String rest = firstEvents.get(i).substring(plugins[0].length());
+            for (int j = 0; j < plugins.length; j++) {
+                assertEquals(plugins[j] + rest, calls.get(plugins.length * i + j));
+            }
         }
     }
-
-    @Test
-    public void privacyIsAgreedAtOnceOnlyWhenCheckedAndRead() throws Exception {
-        GameHost.start();
-        IFNCallBackHandler handler = GameHost.recorder("privacy", IFNCallBackHandler.class);
-
-        // The player has not read the notice yet, so the handler is only stored and nothing is
-        // answered.
-        FNSdk.onPrivacyResult(handler);
-        assertSame(handler, FNSdk.privacyCallBackHandler);
-        assertFalse(calls.contains("privacy.onSuccess(agree)"));
-
-        // The account answer checked the privacy notice; the player has read it.
-        assertTrue(FNContext.isCheckPrivacy);
-        FNContext.isReadPrivacy = true;
-        // With both flags set, the handler is answered at once and then cleared, so it cannot be
-        // answered twice.
-        FNSdk.onPrivacyResult(handler);
-        assertTrue(calls.contains("privacy.onSuccess(agree)"));
-        assertNull(FNSdk.privacyCallBackHandler);
-
-        // Reading the notice is also posted to the server.
-        FNMissions.addReadPrivacyMission();
-        assertNotNull(GameServerStub.await("/box/app/v1/privacy_read"));
-    }
-
-    @Test
-    public void packageEventsReachTheManifestsReceiver() throws Exception {
-        Application app = GameHost.start();
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old"));
-
-        // Robolectric registers manifest receivers for their actions alone, so they are looked up
-        // by action and handed the intents a phone sends, which name the package.
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
-        // A single receiver answers both actions, so one instance handles installs and removals.
-        assertEquals(1, receivers.size());
-        assertTrue(receivers.get(0) instanceof FNReferrerReceiver);
-        assertEquals(receivers, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_REMOVED)));
-        receivers.get(0).onReceive(app, added);
-        receivers.get(0).onReceive(app, removed);
-        // A null intent must only be logged; the test fails if onReceive throws.
-        receivers.get(0).onReceive(app, null);
-        List<String> logged = ShadowLog.getLogsForTag("FNReferrerReceiver").stream().map(l -> l.msg).collect(Collectors.toList());
-        // containsAll checks the three messages without fixing their order.
-        assertTrue(logged.containsAll(Arrays.asList("应用安装:package:com.example.other", "应用卸载:package:com.example.old", "onReceive intent null")));
-    }
 }
